When one of these click-guard tests fails, the failure says little about what went wrong. If the skip button starts nothing, the test stops with a bare NullPointerException instead of an assertion that names the click. The hand-built join point test checks only a total run count, so a wrong result does not show which clicks ran and which were dropped. The timing test's identity check gives no hint of what came out instead. Each failure should say which click or step misbehaved and what happened, and the click test should pin the exact order of outcomes.

The first test clicks the skip button twice and reads the started intent with shadowOf(app).getNextStartedActivity(). It then goes straight on to started.getComponent().getClassName(). If the first click starts no activity, started is null and the test dies with a NullPointerException on that line. The report then says nothing about the guard or the click. The third click after lastClickAgo(1000) has the same shape, chaining getNextStartedActivity().getComponent().getClassName() in one expression. So a click dropped there would also show up as a bare NullPointerException rather than as "a click once the interval has passed runs". The lookup of the view has a similar gap: if guide.findViewById(R.id.tv_jump) returns null, the first performClick fails the same unhelpful way.

I want one small private helper that takes the next started intent and asserts it is not null. It also asserts that the intent carries a component, and only then returns the class name. The caller passes a short phrase saying which click it is asking about, such as "by the first click", so the message reads "no activity was started by the first click". Putting this in a helper keeps the two call sites short and gives both clicks the same wording. The assertNull check for the second click stays exactly as it is. Its own message already names the case, and JUnit prints the unexpected intent when it fails. I also add an assertNotNull right after findViewById that says GuideActivity has no tv_jump view to click.

I considered handling the null inline at each site instead. But the first and third clicks need exactly the same steps: take the intent, check it exists, check the component, read the class. Repeating that would bloat the test body and let the two messages drift apart. The helper is static and takes the Application, because the test already holds app as a local and the shadow is reached through it.

In exceptIdPassesEveryClick the loop feeds login, cb, cb, cb, login through aroundJoinPoint with a closure that bumps runs[0]. The only check is that runs[0] equals 4. That number would also come out of several wrong behaviours. For example, if the first login were dropped and the last one let through, the count is still four. Likewise if cb were not excepted but the interval happened to be short enough, the totals could line up by chance. The message describes the intended story, but a failure gives only "expected 4 but was 3" and leaves me to work out which click went the other way.

So I record, per click, the number of closure runs it caused, as the difference between runs[0] before and after the call. Each entry is the view's id name followed by "ran" or "dropped", or "ran N times" if the closure somehow ran more than once. The name comes from the view's resources through getResourceEntryName on its id. Both views are given real ids from R.id, so this resolves to "cb" and "tv_login". The new assertion compares the whole list against tv_login ran, cb ran, cb ran, cb ran, tv_login dropped. That pins the order the comment above the loop already spells out, and a failure prints both lists side by side. I keep the count assertion and append the recorded outcomes to its message, so neither check is loosened.

Taking an example: today, if the aspect drops the first login because a previous test left a fresh last-click time behind, the count is 3. The report says only that 4 was expected. With the outcomes recorded, the same run reports tv_login dropped, cb ran, cb ran, cb ran, tv_login dropped against the expected list. That points straight at the first click and at forgetLastClick. If instead cb were not treated as excepted, the list would read tv_login ran, cb dropped, and so on. The count alone could not tell that case apart from the first.

The enhanced for variable v is effectively final, but the closure never reads it, so nothing there changes. The before value is a local int taken from runs[0] just before the call, and the label is worked out after the call returns. It does not depend on what the closure returns, which stays null.

The timing test builds a join point for initBugly and gives methodTime a closure that throws a prepared IllegalStateException. It then asserts that the thrown object is that same instance. If TimeAspect wraps or replaces the exception, assertSame with no message reports two object descriptions and nothing about why it matters. I give it a message stating that methodTime must rethrow the step's own exception, with the actual throwable appended.

I also count how often the closure runs and assert it ran exactly once. The identity check already proves that the exception came from the step. The count separately catches an advice that calls proceed more than once around a failing step, for instance retrying before giving up, which would still end in the same exception. That is a real property of an around advice that times a setup step: it should run the step once and let its failure out. A mismatch there reads as "the failing step runs once", which says more than a mismatched identity would.

New imports are needed: assertNotNull from JUnit's Assert, plus ArrayList, Arrays and List from java.util. They are grouped after the existing org imports. Intent stays imported because the helper still names the type. No production class changes, and the generated field accessor used by lastClickAgo is called exactly as before.

Comments need a look. The comment about getNextStartedActivity taking each intent off the queue is still true, since the helper calls the same method. The loop comment about login running, cb running three times for a running total of four and the last login being dropped matches the new expected list exactly. The header's remark about counting or throwing inside the closure still holds, since the timing closure now does both.

What these tests pin down does not change. The second click is dropped, the click after the interval starts LoginSmsActivity, excepted ids always run, and a failing timed step fails its caller with its own exception. The difference is that every way these can go wrong now names the click or step involved, and two checks that were implied are now explicit: the order of outcomes and the single run.

@@ -9,6 +9,7 @@
 package com.common.lib_base.aop.aspectj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The @NoDoubleClick guard on the hand-woven click handlers; the @Time advice around the app's setup steps. */
 @RunWith(RobolectricTestRunner.class)
 public class NoDoubleClickAspectTest {
@@ -43,11 +48,29 @@
         NoDoubleClickAspect.ajc$inlineAccessFieldSet$com_common_lib_base_aop_aspectj_NoDoubleClickAspect$com_common_lib_base_aop_aspectj_NoDoubleClickAspect$mLastClickTime(System.currentTimeMillis() - ms);
     }
 
+    /**
+     * Takes the next started intent off the application's queue and returns the class it starts.
+     * When nothing was started, it fails with a message naming the click, instead of a bare
+     * NullPointerException further on.
+     */
+    private static String nextStartedClass(Application app, String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started " + after, started);
+        assertNotNull("the intent started " + after + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The resource entry name of a view's id, so a click can be named in failure messages. */
+    private static String idName(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
     @Test
     public void secondClickWithinTheIntervalIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View skip = guide.findViewById(R.id.tv_jump);
+        assertNotNull("GuideActivity has no tv_jump view to click", skip);
         // Clears the last-click time, so a click left by an earlier test cannot drop this test's
         // first click.
         Clicks.forgetLastClick();
@@ -56,15 +79,15 @@
         skip.performClick();
         // getNextStartedActivity takes each started intent off the queue, so the following null
         // shows the second click started nothing.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginSmsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the first click starts LoginSmsActivity", LoginSmsActivity.class.getName(),
+                nextStartedClass(app, "by the first click"));
         assertNull("the second click is dropped", shadowOf(app).getNextStartedActivity());
 
         // With the last click placed 1000 ms back, the next click is let through.
         lastClickAgo(1000);
         skip.performClick();
         assertEquals("a click once the interval has passed runs", LoginSmsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(app, "by the click 1000 ms after the last"));
     }
 
     /**
@@ -79,6 +102,8 @@
         JoinPoint.StaticPart onClick = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
                 LoginSmsActivity.class.getName(), "android.view.View", "view", "", "void"), 193);
         int[] runs = {0};
+        // One entry per click: the view's id name and whether the aspect let the closure run.
+        List<String> outcomes = new ArrayList<>();
         View cb = new View(RuntimeEnvironment.getApplication());
         cb.setId(R.id.cb);
         View login = new View(RuntimeEnvironment.getApplication());
@@ -88,6 +113,7 @@
         // login runs (1), each cb runs because its id is excepted (4), and the final login is
         // dropped because the cb clicks just set the last-click time.
         for (View v : new View[]{login, cb, cb, cb, login}) {
+            int before = runs[0];
             // The closure state holds a null target, the clicked view as the one argument, and the
             // join point last.
             Object[] state = {null, v, Factory.makeJP(onClick, null, null, v)};
@@ -98,8 +124,13 @@
                     return null;
                 }
             }.linkClosureAndJoinPoint(69648));
+            int ran = runs[0] - before;
+            outcomes.add(idName(v) + (ran == 0 ? " dropped" : ran == 1 ? " ran" : " ran " + ran + " times"));
         }
-        assertEquals("login, then cb three times; the last login falls in the interval cb restarted", 4, runs[0]);
+        assertEquals("each click, in order, and whether the aspect let it run",
+                Arrays.asList("tv_login ran", "cb ran", "cb ran", "cb ran", "tv_login dropped"), outcomes);
+        assertEquals("login, then cb three times; the last login falls in the interval cb restarted; clicks were "
+                + outcomes, 4, runs[0]);
     }
 
     /** MyApplication's setup steps are @Time and woven by hand the same way; one that fails fails its caller. */
@@ -112,14 +143,18 @@
         // initBugly takes no arguments, so the state holds only the null target and the join
         // point.
         Object[] state = {null, Factory.makeJP(initBugly, null, null)};
-        // The closure throws, and methodTime must let that exception out of its call.
+        int[] calls = {0};
+        // The closure counts its runs and throws, and methodTime must let that exception out of
+        // its call.
         Throwable thrown = assertThrows(Throwable.class, () -> TimeAspect.aspectOf().methodTime(new AroundClosure(state) {
             @Override
             public Object run(Object[] args) {
+                calls[0]++;
                 throw failure;
             }
         }.linkClosureAndJoinPoint(69648)));
+        assertEquals("the failing step runs once", 1, calls[0]);
         // assertSame shows the very exception comes through, not a wrapper around it.
-        assertSame(failure, thrown);
+        assertSame("methodTime must rethrow the step's own exception, not " + thrown, failure, thrown);
     }
 }
